Creating LinSM channels and schedules happens in one deeply nested body: each physical channel is named, checked, created and filled with schedules inside several enclosing loops, with early exits that mean different things at different depths. That makes it hard to tell what is skipped when a name is taken or a creation fails. Please simplify the structure so that channel handling and schedule handling can each be read on their own. Behaviour must stay exactly as it is: same elements, same names, same order, same duplicate errors, same debug handling.

The body that runs for each physical channel does two jobs in a row. It derives a channel name, looks for an existing LinSMChannel with that name, reports a clash or creates the channel, and then goes through the schedule tables of the same physical channel, repeating the same pattern for a LinSMSchedule. All of it sits inside the cluster, variant and physical channel loops, with a fourth loop for the schedule tables inside those.

The difficulty is less the length than the control flow. There are four continue statements. Two of them abandon a physical channel, and two of them concern a single schedule table. They look identical, so a reader has to match braces to learn which loop each one belongs to. The comments beside them spell out the consequence, which suggests the structure does not make it plain by itself.

One of the four does nothing at all. After a failed createLinSMSchedule the code calls Debug.handle and then continues, but that is already the end of the schedule loop body. The next table would be taken anyway. A reader who sees the statement reasonably looks for something it is protecting, and finds only closing braces.

I want the boundary between the two jobs to become a method boundary. One private method, createChannel, takes the config set, the physical channel and the LinIf mapping, and returns the new channel or null. Another, createSchedules, takes the finished channel, the physical channel and the mapping that names schedule tables. The innermost loop of execute then reads as two steps: get a channel and, if there is one, fill it with schedules.

Returning null fits because createLinSMChannel already signals failure that way, and the present code already tests for it. The duplicate case joins the same signal: after the error is logged, createChannel returns null. The caller needs no distinction between the two causes, since both lead to the same outcome today, namely no schedules for that physical channel. The difference that does matter, an error entry as against Debug.handle, stays inside createChannel where each cause is detected.

Take two physical channels for which the LinIf mapping gives the name LIN1. Under the present lines, the first lookup finds nothing and LIN1 is created with its schedules. The second lookup finds LIN1, the BASE00002 error is logged against the second physical channel and the existing element, and continue moves on before any schedule table is touched. Under the new lines the second call to createChannel logs the same error with the same arguments and returns null, so createSchedules is never called for it.

Now take one channel whose tables produce the names T1, T1 and T2. Today T1 is created, the second T1 is reported and passed over, and T2 is created. In createSchedules the same loop runs over the same tables, and the continue after the duplicate report still moves on to the next one. The result is again T1 and T2 with one error between them. That continue stays because real work follows it in the loop body.

If createLinSMChannel returns null, Debug.handle is called once today and the loop continues. In createChannel the call happens once as well, and the null result is simply returned, so a single return at the end covers success and failure. For a schedule whose creation fails, Debug.handle is called and the loop reaches its end, which is exactly what happened with the redundant continue in place.

The lookups need care because their order is observable. The channel name is still requested before the config set is searched, and the search still precedes creation. Each physical channel is completely finished, schedules included, before the next one starts. I do not want to create all channels first and schedules afterwards, even though that would separate the jobs too: it would change the order in which elements and errors appear.

The code also invites a single helper for both duplicate reports, as the two error calls differ only in the target kind and the existing element. I leave them apart. One passes an ILinSMChannel and the other an ILinSMSchedule, so a shared helper needs a common parameter type that the log service accepts, and that would have to be checked in the model interfaces first. Two one-line calls are a small price compared with a guess about types, and each now sits in the method whose skip it explains.

Holding the config set and the mappings in fields would shorten the parameter lists, but I prefer to pass them. They belong to one run of execute, and the class is bound to IExtract2LinSMMapping in a CallerExecutionScope, so an instance may well serve more than one call. Per-run state in fields would then be a hazard that the present code does not have. Three parameters for each method is still easy to read.

Nothing outside the class has to change. Both methods are private, and execute keeps its signature, as does the constructor that injection relies on. No new import is needed, since every type in the two signatures is already used by the existing body. One detail remains to be checked: if Debug.handle records the method it is called from, it would now name createChannel or createSchedules instead of execute. That is probably harmless, and arguably more precise.

The comments have to move with the logic and stay true. The note on a failed channel creation currently speaks of the loop moving on, which is no longer something createChannel does, so its meaning belongs in the description of the return value and beside the null check in the caller. The remark that a clash can occur across clusters or variants stays with the channel lookup, and the remark that schedule names collide only within one channel stays with the schedule lookup.

A test should pin the skip rules, because they are what a restructuring could quietly break. Two physical channels with one shared name should yield one channel, one error tied to the second physical channel, and no schedules from it. Repeated table names within one channel should yield one error while later tables are still created, and the same table name in two different channels should yield no error. With a config set that returns null from createLinSMChannel, no schedule name should be requested for that physical channel, and the following physical channel should still be processed.

@@ -103,60 +103,75 @@
 
                 for (final ILinPhysicalChannel linPhysicalChannel : conditional.getPhysicalChannels())
                 {
-                    // The LinSM channel takes the name the LinIf mapping gives this physical
-                    // channel.
-                    final String newLinIfChannelName = extract2LinIfMapping.getLinIfChannelName(linPhysicalChannel);
-
-                    //A channel with this name must not exist yet
-                    ILinSMChannel existingChannel = linSmConfigSet.getLinSMChannel(newLinIfChannelName);
-                    // If two physical channels, even in different clusters or variants, yield the
-                    // same name, the later one is reported and skipped together with all its
-                    // schedule tables.
-                    if (existingChannel != null)
+                    final ILinSMChannel linSMChannel = createChannel(linSmConfigSet, linPhysicalChannel, extract2LinIfMapping);
+                    // Without a new channel the schedule tables of this physical channel are skipped.
+                    if (linSMChannel != null)
                     {
-                        mappingLogService.error(EMsgIDBase.BASE00002.toMessage(LINPHYSICALCHANNEL_NAME, LINSMCHANNEL_NAME), (IArObject) linPhysicalChannel, existingChannel);
-                        continue;
-                    }
-
-                    //LinSMChannel
-                    final ILinSMChannel linSMChannel = linSmConfigSet.createLinSMChannel(newLinIfChannelName);
-                    // A failed creation skips this channel and its schedule tables, and the loop
-                    // moves on to the next physical channel.
-                    if (linSMChannel == null)
-                    {
-                        Debug.handle();
-                        continue;
-                    }
-
-                    for (final ILinScheduleTable linScheduleTable : linPhysicalChannel.getLinScheduleTables())
-                    {
-                        // The schedule name is derived by the LinIf channel mapping for this
-                        // schedule table.
-                        final String newLinIfScheduleTableName = phyChannel2LinIfChannelMapping.getLinIfScheduleTableName(linScheduleTable);
-
-                        //A schedule with this name must not exist yet
-                        ILinSMSchedule existingSchedule = linSMChannel.getLinSMSchedule(newLinIfScheduleTableName);
-                        // The lookup is scoped to this channel, so a repeated schedule name only
-                        // collides within the same channel. The later table is reported and
-                        // skipped while the remaining tables still run.
-                        if (existingSchedule != null)
-                        {
-                            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(LINPHYSICALCHANNEL_NAME, LINSMSCHEDULE_NAME), (IArObject) linPhysicalChannel, existingSchedule);
-                            continue;
-                        }
-
-                        //LinSMSchedule
-                        final ILinSMSchedule linSMSchedule = linSMChannel.createLinSMSchedule(newLinIfScheduleTableName);
-                        // A failed creation skips only this schedule table.
-                        if (linSMSchedule == null)
-                        {
-                            Debug.handle();
-                            continue;
-                        }
+                        createSchedules(linSMChannel, linPhysicalChannel, phyChannel2LinIfChannelMapping);
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Creates the LinSMChannel for one physical channel. Returns null if the name is already taken
+     * or the creation fails.
+     */
+    private ILinSMChannel createChannel(final ILinSMConfigSet linSmConfigSet, final ILinPhysicalChannel linPhysicalChannel,
+                                   final IExtract2LinIfMapping extract2LinIfMapping)
+    {
+        // The LinSM channel takes the name the LinIf mapping gives this physical channel.
+        final String newLinIfChannelName = extract2LinIfMapping.getLinIfChannelName(linPhysicalChannel);
+
+        //A channel with this name must not exist yet
+        final ILinSMChannel existingChannel = linSmConfigSet.getLinSMChannel(newLinIfChannelName);
+        // If two physical channels, even in different clusters or variants, yield the same name,
+        // the later one is reported and skipped together with all its schedule tables.
+        if (existingChannel != null)
+        {
+            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(LINPHYSICALCHANNEL_NAME, LINSMCHANNEL_NAME), (IArObject) linPhysicalChannel, existingChannel);
+            return null;
+        }
+
+        //LinSMChannel
+        final ILinSMChannel linSMChannel = linSmConfigSet.createLinSMChannel(newLinIfChannelName);
+        if (linSMChannel == null)
+        {
+            Debug.handle();
+        }
+        return linSMChannel;
+    }
+
+    /**
+     * Creates a LinSMSchedule in the given channel for each schedule table of the physical channel.
+     */
+    private void createSchedules(final ILinSMChannel linSMChannel, final ILinPhysicalChannel linPhysicalChannel,
+                                   final ILinPhysicalChannel2LinIfChannelMapping phyChannel2LinIfChannelMapping)
+    {
+        for (final ILinScheduleTable linScheduleTable : linPhysicalChannel.getLinScheduleTables())
+        {
+            // The schedule name is derived by the LinIf channel mapping for this schedule table.
+            final String newLinIfScheduleTableName = phyChannel2LinIfChannelMapping.getLinIfScheduleTableName(linScheduleTable);
+
+            //A schedule with this name must not exist yet
+            final ILinSMSchedule existingSchedule = linSMChannel.getLinSMSchedule(newLinIfScheduleTableName);
+            // The lookup is scoped to this channel, so a repeated schedule name only collides within
+            // the same channel. The later table is reported and skipped while the remaining tables
+            // still run.
+            if (existingSchedule != null)
+            {
+                mappingLogService.error(EMsgIDBase.BASE00002.toMessage(LINPHYSICALCHANNEL_NAME, LINSMSCHEDULE_NAME), (IArObject) linPhysicalChannel, existingSchedule);
+                continue;
+            }
+
+            //LinSMSchedule
+            final ILinSMSchedule linSMSchedule = linSMChannel.createLinSMSchedule(newLinIfScheduleTableName);
+            // A failed creation affects only this schedule table.
+            if (linSMSchedule == null)
+            {
+                Debug.handle();
+            }
+        }
     }
 }
